A comparison record's file name is built by joining its fields with underscores, so a value that itself contains an underscore, or a field that was never filled in, comes back altered when the name is parsed later, or not at all. Code about to save a record should be able to ask the record whether its name will give the same fields back. Existing names and parsing stay unchanged.

The parser strips ".xml" from the name and splits what is left on every underscore, then takes fields by position, with MODEL from index 0. Its own comment admits that a field containing an underscore shifts every later part, and that ".xml" is removed wherever it occurs. The writer adds a gap of its own: a null field goes into the name as the text "null". So some beans write a name that cannot give them back, and nothing lets a caller find that out while the values are still at hand. ComValuesFileDatasDlg fills a bean field by field and uses the built name as its file path, so it is a natural place to ask.

Escaping underscores or switching to another separator would cure the cause, but it would alter the names of files that already exist, and those still have to parse. Refusing bad values in the setters would change what callers can do today. Scanning each field for an underscore is tempting, yet it misses the ".xml" removal and the null case, and it would have to track every later parser rule. I prefer to let the bean build its name, pass it through the existing parser and compare the results. That way the answer follows the two methods themselves.

Take MODEL "A_B". Today the name starts with A_B_, index 0 holds "A", and MODEL is set to "A" with everything behind it one place late. The new check returns false, either because the parser gives null or because "A_B" differs from "A". With MODEL null, the name starts with null_, and the parser sets the string "null"; the check compares null with "null" and again returns false. Both names are still written and parsed exactly as before.

A blank DAOTHER needs care. The writer drops it and the parser reports an empty string, which is documented behaviour and no loss worth flagging, so I treat null, empty and whitespace-only values as "" before comparing. The other seven fields are compared as they stand. FILENAME, DATETIME, MD5 and filePath are not part of the name, so they stay out of the check. I add ".xml" before parsing because the data stream dialogs append it to the file path. The check covers parsing only; whether the file system accepts the name is a separate question.

The method should not look like a property getter. This bean is also held by UpLoadComFileBean, and if that is turned into an upload by a bean-aware serializer, an "is" method could probably slip in as an additional field, so I use a "can" prefix. Tests should pin true for plain values with a remark and with a blank one, and false for an underscore in MODEL, an underscore in DAOTHER, ".xml" inside a value and a null field. They need the localized strings available, since both directions depend on them.

@@ -30,7 +30,8 @@
         UpComFileBean bean = null;
         try {
             // replace removes ".xml" anywhere in the name, not only at the end. A field that
-            // itself contains an underscore shifts every later part.
+            // itself contains an underscore shifts every later part. canRestoreFromFileName tells
+            // beforehand whether the values of a bean are affected by this.
             String[] dataStrings = fileName.replace(".xml", "").split("_");
             bean = new UpComFileBean();
             bean.setMODEL(dataStrings[0]);
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Tells whether fileNameToBean gives the same field values back from the name that
+     * beanToFileName writes for this bean. It is false, for example, when a value contains an
+     * underscore or ".xml", or when a field other than DAOTHER is null. FILENAME, DATETIME, MD5
+     * and filePath are not part of the name and are not compared.
+     */
+    public boolean canRestoreFromFileName() {
+        UpComFileBean restored = fileNameToBean(beanToFileName() + ".xml");
+        if (restored == null) {
+            return false;
+        }
+        // A blank DAOTHER is left out of the name and comes back as an empty string.
+        String expectedOther = StringUtils.isBlank(DAOTHER) ? "" : DAOTHER;
+        return StringUtils.equals(MODEL, restored.MODEL)
+                && StringUtils.equals(ENGINE, restored.ENGINE)
+                && StringUtils.equals(ENGINE_STATE, restored.ENGINE_STATE)
+                && StringUtils.equals(HPOWER, restored.HPOWER)
+                && StringUtils.equals(EMISSION, restored.EMISSION)
+                && StringUtils.equals(DAPOWER, restored.DAPOWER)
+                && StringUtils.equals(DAFCONSUME, restored.DAFCONSUME)
+                && StringUtils.equals(expectedOther, restored.DAOTHER);
+    }
+
+    /**
      * Writes the name without the .xml extension, and null fields appear as "null". A blank
      * DAOTHER drops the last part, which fileNameToBean reads back as an empty string.
      */
